A borrower's rating can arrive from the server as a number, as text, or not at all, and today it is handed out only as an untyped Object. Every screen that wants to show or compare ratings has to inspect the runtime type itself, and a wrong guess is a crash. Borrowers should offer their rating as a number, with a clear answer when there is no usable one, and a list of them should be sortable from highest to lowest rating with unrated borrowers last. The raw rating, its setter and the JSON must stay as they are.

The rating is the one loosely typed value I am concerned with here. Its comment says that Gson keeps whatever JSON type arrives: a number becomes a Double, a string a String, an object a map, and null stays null. getRating then returns that value untouched, and the comment tells callers to check the runtime type before use. So the knowledge of how to interpret a rating lives in a warning instead of in code, and each caller has to turn that warning into its own chain of type checks.

Two inputs show the cost. With "rating": 4.5 the present getRating returns a Double, so a caller that casts to Double works and one that casts to String fails with a ClassCastException. With "rating": "4.5" the outcomes are swapped. Both payloads mean the same thing to a person, yet no single cast covers both. Under the new code getRatingValue returns 4.5 in both cases, while getRating still returns the Double and the String respectively.

Ordering is worse than reading, because it needs two values to be comparable. An Object offers no comparison at all, and falling back on text gives wrong answers: as strings, "10" sorts below "4.5". If the borrowers carry "4.5", 3, no rating and "10", the wanted order is 10, 4.5, 3 and then the unrated one. That can only come out right once every rating has gone through the same numeric reading, so I want the ordering to sit next to that reading and to use it.

The obvious alternative is to change the field to Double. I reject it because it changes what existing callers get: getRating would have a different return type, and setRating would stop accepting the strings and other objects it accepts today. It would also make Gson fail on a whole response when a rating arrives as an object or as non-numeric text, where the present typing simply stores it. One odd value should not cost the user the entire list.

A custom Gson adapter on the field is the other candidate. It could normalise the value while reading, but then the stored value would no longer be what the server sent, and writing the record back could turn a string into a number. Deriving the number on demand avoids that. The field keeps its type and its annotations, and Gson works from fields and not from getters, so new methods add no keys to the JSON. The comparator is a static field, which Gson skips by default, and it carries no @Expose either.

The absence of a rating needs its own answer. Returning a primitive double would force me to choose a stand-in such as 0 or -1, and 0 may well be a genuine rating. A boxed Double that is null when nothing usable is stored keeps the two apart: a JSON rating of 0 gives 0.0, and a missing key gives null. Since a caller who only wants to decide whether to draw the rating should not have to unbox anything, I also provide hasRatingValue, which is defined purely in terms of getRatingValue so the two cannot disagree.

For text I have to decide what counts as a number. Double.parseDouble is more generous than I like, since it accepts "NaN", "Infinity" and suffixed forms such as "4.5f". BigDecimal rejects all of those with a NumberFormatException, and still takes plain decimals and exponents. I trim first, so " 4.5 " reads as 4.5. An empty string, "N/A" and "4,5" all come back as null. I leave the comma case unread on purpose, because guessing at locale conventions could turn a thousands separator into a decimal point.

Finite values need a check on both paths. A caller may pass Double.NaN to setRating, which assigns without checks, and a text such as "1e999" is a valid BigDecimal whose doubleValue is infinite. Neither is something a screen can show, and a NaN would land at the top of a descending sort, because Double.compare treats it as larger than everything else. Passing both paths through one small helper turns these into null, so they count as unrated.

The comparator has to be consistent or sorting may throw. Unrated borrowers go after all rated ones and are equal to each other; rated ones are compared with Double.compare with the arguments reversed, which gives descending order without the rounding trouble of subtracting. Because Collections.sort is stable, borrowers with equal ratings and the unrated group both keep the order they arrived in. I write it as an anonymous class, since nothing here tells me which language level the Android build targets and this form works on all of them.

An object or array in the JSON also reads as null. The comment says an object becomes a map, but nothing says which key inside it would hold the number, and inventing one would be a guess that fails silently later. If the server does send such a shape, probably the right step is a proper type for it. Meanwhile getRating still hands over the map, so nothing is lost to a caller that knows how to read it.

Two comments stop being accurate and have to move with the code. The opening one claims the class has no logic of its own, which will be false, and should say that the rating is interpreted on request without altering what is stored. The one on the field says callers must check the runtime type, which should become a pointer to the numeric reading, with the type check left only for callers of the raw value. The rest of both comments still holds, including that missing keys leave reference fields null and the boolean false.

A test should pin the reading first: 4.5 and "4.5" both give 4.5, 0 gives 0.0, and a missing key, JSON null, "", "N/A", "1e999" and an object all give null with hasRatingValue false. It should then sort the mixed list above, with two unrated borrowers to show that they stay last and in their incoming order. Finally it should read a record with a text rating, call the numeric getter, write the record again and check that the rating is still text and that no extra key appears.

@@ -1,9 +1,10 @@
 /*
  * Holds one borrower record read from JSON by Gson, with each field bound to a snake_case key
  * through @SerializedName and marked with @Expose so a Gson instance that requires @Expose still
- * reads and writes it. The class has no logic of its own: the getters return the stored values and
- * the setters assign them without checks. A key missing from the JSON leaves the reference fields
- * null and the boolean false.
+ * reads and writes it. The plain getters return the stored values and the setters assign them
+ * without checks. A key missing from the JSON leaves the reference fields null and the boolean
+ * false. The only logic here interprets the loosely typed rating as a number, on request and
+ * without altering what is stored, and orders borrowers by that number.
  */
 package com.obnomex.slide.agentapp.model.loan.myloan.mylist;
 
@@ -11,15 +12,35 @@
 import com.google.gson.annotations.SerializedName;
 import com.obnomex.slide.agentapp.model.myloan.list.ProfileImageUrl;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Borrower {
+
+    /**
+     * Orders borrowers from the highest rating to the lowest, as read by getRatingValue. Borrowers
+     * without a usable rating come last and are equal to each other, so a stable sort keeps them
+     * in the order they arrived.
+     */
+    public static final Comparator<Borrower> HIGHEST_RATING_FIRST = new Comparator<Borrower>() {
+        @Override
+        public int compare(Borrower left, Borrower right) {
+            Double leftRating = left.getRatingValue();
+            Double rightRating = right.getRatingValue();
+            if (leftRating == null || rightRating == null) {
+                return (leftRating == null ? 1 : 0) - (rightRating == null ? 1 : 0);
+            }
+            return Double.compare(rightRating, leftRating);
+        }
+    };
 
     @Expose
     @SerializedName("borrower_user_profile_id")
     private String borrowerUserProfileId;
     /**
      * Typed as Object, so Gson keeps whatever JSON type arrives: a number becomes a Double, a
-     * string a String, an object a map, and JSON null stays null; callers must check the runtime
-     * type before use.
+     * string a String, an object a map, and JSON null stays null. Use getRatingValue to read it as
+     * a number; callers of getRating must check the runtime type before use.
      */
     @Expose
     @SerializedName("rating")
@@ -72,6 +93,25 @@
         return rating;
     }
 
+    /**
+     * Returns the rating as a number, whether it arrived as a JSON number or as decimal text. The
+     * result is null when the rating is missing, is text that is not a number, is not finite, or
+     * is of any other type. Zero is a real rating and is returned as 0.0.
+     */
+    public Double getRatingValue() {
+        if (rating instanceof Number) {
+            return finiteOrNull(((Number) rating).doubleValue());
+        }
+        if (rating instanceof String) {
+            return parseRating((String) rating);
+        }
+        return null;
+    }
+
+    public boolean hasRatingValue() {
+        return getRatingValue() != null;
+    }
+
     public void setRating(Object rating) {
         this.rating = rating;
     }
@@ -115,4 +155,22 @@
     public void setFullyFilled(boolean fullyFilled) {
         this.fullyFilled = fullyFilled;
     }
+
+    /**
+     * Uses BigDecimal because Double.parseDouble also accepts "NaN", "Infinity" and "4.5f".
+     */
+    private static Double parseRating(String text) {
+        try {
+            return finiteOrNull(new BigDecimal(text.trim()).doubleValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double finiteOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
